In the bootloader exit dialog, the error message is centered, and that centering then sticks. If an exit attempt fails and a retry succeeds, the success message appears centered, although the same message keeps the layout's own alignment when the first attempt succeeds. The confirm question has the same problem if the dialog is shown again after an error.

Each message should look the same whatever was shown before it. The error should remain centered, including after several failures in a row, and the confirm and success messages should always use the alignment the layout gives them. Texts, buttons and states should not change.

The confirm, error and success states all write into the same TextView, R.id.info. showConfirm and showSuccess set only its text, while showError sets its text and also sets textAlignment to TEXT_ALIGNMENT_CENTER. Nothing ever sets the alignment back, so the view stays centered for as long as the dialog object lives. The comment above showError says exactly this, and so it documents the defect without preventing it.

The path that exposes it is an ordinary one. showError relabels the positive button with all_dialog_retry, so a second attempt after a failure is an expected use of the dialog. If that attempt succeeds, showSuccess writes its text into a view that the earlier failure has centered. The user then sees a success message whose layout depends on how many attempts it took. The dialog also calls showConfirm from its show listener, so showing the same dialog object again after an error would center the question as well.

Suppose the info view starts with TEXT_ALIGNMENT_GRAVITY, the platform default. Today the sequence confirm, error, success gives gravity, center, center, whereas confirm followed directly by success gives gravity, gravity. With the change, the first sequence gives gravity, center, gravity, so the success message is aligned the same way on both paths. If the layout already centers the view itself, both versions look alike and nothing is lost.

The simplest repair would be to assign a fixed alignment in showConfirm and showSuccess. I don't want that, because it would move a decision from the layout resource into this class: if the layout sets an alignment of its own, a hard-coded value would silently override it. What the two states need is the alignment the view had before the error touched it, so I have to remember that value and put it back.

The moment at which I read that value matters. Reading it in a property initializer, right after inflation, looks tidy, but getTextAlignment returns the resolved alignment, and a freshly inflated view that is not yet in a window may not have resolved the value from its XML. I could then record the default in place of what the layout asks for. Reading it in the error path, just before centering, avoids this, because the dialog is normally on screen and measured by then. It also means that a dialog which never fails never has its alignment written at all.

A second failure in a row is the case that a naive version gets wrong. If showError recorded the current alignment every time, the second call would find the view still centered, since nothing restores it between two errors, and would store center as the value to return to. The sequence error, error, success would then end centered, which is the present defect again. So alignmentBeforeError is nullable and is filled only while it is null. In the gravity example, the first error stores gravity, the second leaves the stored value alone, and success returns to gravity.

I route all three messages through one private function, showInfoText, which sets the text and then either centers the view or restores its alignment. That removes the asymmetry behind the bug, where one state changed two properties of a shared view and the others changed only one. Restoring is the default and centering has to be asked for, so a further message added later gets the layout's alignment unless it says otherwise. The repeated lookup of R.id.info also becomes one property, infoView, declared after layout, because it needs the inflated view when it is initialized.

The progress layout needs no treatment. It is a separate entry in contentViews, next to the info view, so the alignment of the info text has no bearing on it. If the view stays centered behind it during a retry, that does no harm, because the next message settles the alignment: an error centers it again, and a success restores it.

Callers notice nothing except the corrected alignment. showConfirm, showError and showSuccess keep their names and signatures, set the same state values, use the same string resources and give the positive button the same labels. The dialog needs no change for this. Two comments do have to follow the behaviour: the one above showError becomes false, and the file header should say that the info view is shared and that its alignment is set together with its text, since that is the rule a later change could break.

A test should record the info view's textAlignment after showConfirm, then call showError and expect TEXT_ALIGNMENT_CENTER, then call showSuccess and expect the recorded value. The same check should run with two showError calls in a row, because that pins down the rule of remembering only once, and with showConfirm in place of showSuccess after the error. One more case should use a view whose alignment is neither the default nor centered, for example TEXT_ALIGNMENT_VIEW_END, so that a hard-coded reset could not pass. These tests need a shown dialog, so they probably belong with instrumented tests or a framework that simulates the view system.

@@ -1,8 +1,9 @@
 /*
  * Builds the bootloader exit dialog's content and switches it between four states. Each show
  * function records the state the dialog reads on button clicks, shows either the info text or the
- * progress layout, and relabels the buttons. init must run first, because it attaches the layout
- * and wires both buttons back to the dialog's click handlers.
+ * progress layout, and relabels the buttons. Confirm, error and success share one info view, so
+ * each of them settles its alignment along with its text. init must run first, because it attaches
+ * the layout and wires both buttons back to the dialog's click handlers.
  */
 package pl.miberen.logger.ui.sensors.dialogs.bootloader
 
@@ -40,6 +41,18 @@
     override val contentViews = listOf(R.id.info, R.id.progress_layout)
 
     /**
+     * Shared by the confirm, error and success states, so whatever one of them changes here is
+     * still in place when the next one is shown.
+     */
+    private val infoView = layout.findViewById<TextView>(R.id.info)
+
+    /**
+     * Alignment the info view had before the first error centered it, or null while no error has
+     * been shown. It is not read on inflation, because the view may not have resolved it by then.
+     */
+    private var alignmentBeforeError: Int? = null
+
+    /**
      * Outside touches do not close the dialog; the initial next label is replaced by showConfirm
      * on show.
      */
@@ -57,21 +70,17 @@
         state = ViewState.CONFIRM
         showOnly(R.id.info)
         alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
-        layout.findViewById<TextView>(R.id.info)
-            .text = context.getString(R.string.dialog_bootloader_exit_confirm)
+        showInfoText(R.string.dialog_bootloader_exit_confirm)
     }
 
     /**
-     * The centered alignment set here stays for later states, since showConfirm and showSuccess do
-     * not reset it.
+     * Only the error is centered; the next confirm or success message gets the layout's alignment
+     * back.
      */
     internal fun showError() {
         state = ViewState.ERROR
         showOnly(R.id.info)
-        layout.findViewById<TextView>(R.id.info).run {
-            text = context.getString(R.string.dialog_bootloader_exit_error_common)
-            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-        }
+        showInfoText(R.string.dialog_bootloader_exit_error_common, centered = true)
         alertDialog.changePositiveButtonText(R.string.all_dialog_retry)
     }
 
@@ -90,7 +99,37 @@
         // With the negative button hidden, OK is the only action left, and it dismisses.
         alertDialog.hideNegativeButton()
         alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
-        layout.findViewById<TextView>(R.id.info)
-            .text = context.getString(R.string.dialog_bootloader_exit_success)
+        showInfoText(R.string.dialog_bootloader_exit_success)
+    }
+
+    /**
+     * Sets the info text and its alignment together, so that no state inherits the alignment of
+     * the one shown before it.
+     */
+    private fun showInfoText(textRes: Int, centered: Boolean = false) {
+        infoView.text = context.getString(textRes)
+        if (centered) {
+            centerInfoText()
+        } else {
+            restoreInfoAlignment()
+        }
+    }
+
+    /**
+     * Remembers the alignment only the first time. On a repeated error the view may still be
+     * centered, and reading it again would record that as the alignment to go back to.
+     */
+    private fun centerInfoText() {
+        if (alignmentBeforeError == null) {
+            alignmentBeforeError = infoView.textAlignment
+        }
+        infoView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+    }
+
+    /**
+     * Leaves the view untouched as long as no error has been shown.
+     */
+    private fun restoreInfoAlignment() {
+        alignmentBeforeError?.let { infoView.textAlignment = it }
     }
 }
